On a generic page, leaving any field empty stops the form from being submitted, even when the page definition marks that field as optional. The user has to invent a value for something the page says is not needed, or give up. Submission should only be held back by required fields. An optional field left empty should simply be absent from the fields that are sent. A date-and-time field with only one of its two parts chosen should still stop submission, even when optional, so that a half-made entry is never silently lost.

The loop in getFieldsArray reads each row's value and compares it with "NULL", which its comment describes as the empty marker returned by the field views. On a match in the Text branch it sets isAllDataCorrect to false, and the method's result becomes an empty string. In onClick, submission goes ahead only when mFieldsArray is not empty and chargeOK holds, so a single empty row is enough to hold back the whole form.

What the loop never consults is whether the field is required. The row's tag is a GenericPageField, and that definition carries isRequired, so the information is already in hand at the point where the decision is made. The method's own description says it gives up as soon as any read value is "NULL", which confirms that optional and required fields are treated alike. That defeats the purpose of having optional fields at all.

Take a page with two Text fields, Name, which is required, and Nickname, which is not. The user types Dana and leaves Nickname alone. Today the loop collects Name, then reads "NULL" for Nickname, and the result is an empty string, so nothing is posted. With the new check Nickname is passed over and the result is [{"Name":"Dana"}], which onClick accepts. If the user instead fills Nickname and leaves Name empty, the result is an empty string both before and after, because Name is required.

I want the decision in one spot, ahead of the branches on field type. Once view and genericPageField are known, an optional row with nothing in it is skipped with continue, the same way the amount row with id "-1" is skipped just above. The alternative is to test isRequired inside every branch next to each "NULL" comparison, but that repeats the same rule for each type and makes it easy for one of them to drift. The cost of my choice is a small helper, isRowEmpty, which has to know which child view belongs to which type. I accept that, since it only reads and returns a boolean.

There is a question of what to send for a skipped field. I could put the name with an empty string, but the server has presumably never received such an entry from this page, since an empty row blocks the request today. Leaving the object out keeps every entry in the array in the shape it already has, one name with one real value. Whether the server wants to hear about unanswered optional fields still has to be checked, but an absent entry is the more cautious choice.

DateTime is the case that needs care, because one row holds two pickers. If I called the row empty as soon as either picker is unset, an optional row with a date and no time would be dropped, and the user's date would vanish without a word. So isRowEmpty reports such a row as empty only when both pickers return "NULL". A half-filled row falls through to the normal branch, which needs both parts. For an optional DateTime with a date chosen and no time, the result is therefore an empty string now and remains one. With neither part chosen it changes from an empty string to a skipped row.

A page whose fields are all optional and all empty now yields "[]". That is not an empty string, so onClick lets it through if the amount is accepted. The description of getFieldsArray already says that "[]" counts as filled when there are no fields, so this follows the existing convention, and I think it is right: nothing on such a page is demanded of the user. A field type that isRowEmpty does not recognise is reported as not empty, so it is left to the loop as before.

One oddity stays. The comparison with "NULL" ignores case, so someone who types the word null into a text field is taken to have left it empty. In a required field that still blocks submission. In an optional field it now means that the entry is left out. Changing the marker would involve the field views, which is a separate matter. I also rely on those views returning the marker for empty optional fields, as the comment says, and that is probably so for every type but worth confirming on each.

Several comments state the old rule and have to follow the behaviour: the description of mFieldsArray, the remark in onClick about a complete array, the description of getFieldsArray, and the notes in the Text and DateTime branches. RootActionController only creates the fragment with its no-argument constructor, so it is unaffected; the helper is private and no existing signature changes.

A test should pin down four things: a required empty field gives an empty string, an optional empty field between two filled ones disappears while the others keep their order, an optional DateTime is skipped when wholly unset but blocks when only one picker is set, and a page of only empty optional fields gives "[]". A filled optional field should also still appear in the array exactly like a required one.

@@ -75,8 +75,8 @@
 	 */
 	private int mSelectedAmount;
 	/**
-	 * JSON array string built on submit; an empty string means a field had no value, and this
-	 * blocks submission.
+	 * JSON array string built on submit; an empty string means a required field had no value or
+	 * a DateTime row was only half filled, and this blocks submission.
 	 */
 	private String mFieldsArray;
 	/**
@@ -352,8 +352,8 @@
 				{
 					chargeOK = true;
 				}
-				// Both a complete fields array and an accepted amount are needed; otherwise the
-				// fill-fields toast is shown.
+				// Both a fields array with every required value and an accepted amount are needed;
+				// otherwise the fill-fields toast is shown.
 				if(!mFieldsArray.equalsIgnoreCase("") && chargeOK)
 				{
 				if(genericPageTab.isHasNowPay())
@@ -451,8 +451,9 @@
 	
 	/**
 	 * Returns a JSON array of one-key objects such as [{"Name":"Dana"},{"Phone":"5"}], or an empty
-	 * string as soon as any read value is "NULL" in any case. With no fields, it returns "[]",
-	 * which onClick treats as filled.
+	 * string as soon as a required value is "NULL" in any case or a DateTime row is half filled.
+	 * Optional rows left empty are not part of the array. With no fields, or only empty optional
+	 * ones, it returns "[]", which onClick treats as filled.
 	 */
 	private String getFieldsArray()
 	{
@@ -472,11 +473,15 @@
 					continue;
 				View view = mViewHolderLL.getChildAt(i);
 				GenericPageField genericPageField = (GenericPageField) view.getTag();
+				// an optional field without a value is not sent and does not block submission
+				if(!genericPageField.isRequired() && isRowEmpty(view, genericPageField))
+					continue;
 				if(genericPageField.getField_type().equalsIgnoreCase("Text"))
 				{
 					GenericEditText editText = (GenericEditText) view.findViewById(R.id.editTextText);
-					// "NULL" is the empty marker returned by the field views; the break stops the
-					// loop, and the flag then makes the result empty.
+					// "NULL" is the empty marker returned by the field views, and only a required
+					// field can still have it here; the break stops the loop, and the flag then
+					// makes the result empty.
 					if(editText.getSelectedValue().equalsIgnoreCase("NULL"))
 					{
 						isAllDataCorrect = false;
@@ -560,8 +565,9 @@
 					}
 					else
 					{
-						// A DateTime row needs both of its pickers set; the stored value joins
-						// them with one space, e.g. date then " " then time.
+						// A DateTime row that was not skipped needs both of its pickers set, even
+						// when the field is optional; the stored value joins them with one space,
+						// e.g. date then " " then time.
 						String date = datePickerButton.getSelectedValue("Date");
 						
 						GenericButton timePickerButton = (GenericButton) view.findViewById(R.id.timePickerButton);
@@ -620,6 +626,43 @@
 	}
 	
 	/**
+	 * Tells whether nothing was entered in a row. A DateTime row is empty only when both of its
+	 * pickers are unset, so a half-filled one is never skipped.
+	 */
+	private boolean isRowEmpty(View view, GenericPageField genericPageField)
+	{
+		String fieldType = genericPageField.getField_type();
+		if(fieldType.equalsIgnoreCase("Text"))
+		{
+			return ((GenericEditText) view.findViewById(R.id.editTextText)).getSelectedValue().equalsIgnoreCase("NULL");
+		}
+		else if(fieldType.equalsIgnoreCase("Number"))
+		{
+			return ((GenericEditText) view.findViewById(R.id.editTextNumber)).getSelectedValue().equalsIgnoreCase("NULL");
+		}
+		else if(fieldType.equalsIgnoreCase("Date"))
+		{
+			return ((GenericButton) view.findViewById(R.id.datePickerButton)).getSelectedValue("Date").equalsIgnoreCase("NULL");
+		}
+		else if(fieldType.equalsIgnoreCase("Time"))
+		{
+			return ((GenericButton) view.findViewById(R.id.timePickerButton)).getSelectedValue("Time").equalsIgnoreCase("NULL");
+		}
+		else if(fieldType.equalsIgnoreCase("DateTime"))
+		{
+			GenericButton datePickerButton = (GenericButton) view.findViewById(R.id.datePickerButton);
+			GenericButton timePickerButton = (GenericButton) view.findViewById(R.id.timePickerButton);
+			return datePickerButton.getSelectedValue("Date").equalsIgnoreCase("NULL")
+					&& timePickerButton.getSelectedValue("Time").equalsIgnoreCase("NULL");
+		}
+		else if(fieldType.equalsIgnoreCase("Dropdown"))
+		{
+			return ((GenericTextView) view.findViewById(R.id.dropdownTV)).getSelectedValue().equalsIgnoreCase("NULL");
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the numeric input of a row; onClick only uses it on the amount row.
 	 */
 	private String getFieldValue(View v)
